ScreenshotObserver only counts an image as a screenshot when its path contains the word "screenshot". On a device that saves captures under another folder or file name, the analytics event is never sent, so those users are missing from the numbers. Let whoever creates the observer supply, as an optional constructor argument, further texts that mark a path as a screenshot. They should match in any letter case, in addition to "screenshot", and blank ones should be ignored. Code that passes only a context must keep working and count exactly as it does today, and the 10-second limit stays.

The decision whether an image is a screenshot sits in one condition: the path must not be null, its lowercased form must contain the literal "screenshot", and the difference between currentTime and dateAdded must be at most 10 seconds. The age check works for any device, but the text check relies on a naming habit. Where the folder and the file name use other words, the condition is false and dispatchAnalyticsEvent is never reached. Nothing signals the miss, so the event count is simply too low, and a caller has no means of correcting it because the constructor takes only a context.

I want the extra texts to come from the caller rather than from a longer list built into the class. A built-in list would be my guess at what device makers use, and each guess would change what every existing observer counts. An optional constructor argument leaves the default rule alone and lets the application widen it deliberately. The argument adds to "screenshot" instead of replacing it, since a caller who names one more folder hardly wants to lose the ordinary case. The 10-second limit is a separate question and stays a literal in the condition.

Compatibility needs some care. A Kotlin default value covers Kotlin callers that pass only a context, but Java code would not get a one-argument constructor from it. With @JvmOverloads on the constructor, the form taking only a Context continues to exist, so both languages can create the observer as before. With no extra markers, the list to search for holds only "screenshot", and the condition gives the same answer as today for every path and add time.

The path is lowercased with Locale.ROOT before the comparison, so a marker such as "ScreenCapture" could never be found unless it is lowercased too. I do that once, when the observer is constructed, with the same locale on both sides. Blank markers must be dropped, because contains with an empty string is true for any path, and a single empty entry would turn every fresh image into a screenshot event. Filtering and mapping also build a new list, so a caller that later changes its own list does not affect the observer. That is useful here because ContentObserver receives a null handler, which means onChange is not tied to a particular looper thread.

Take the path /storage/emulated/0/DCIM/ScreenCapture/IMG_1.png with dateAdded 1000 and currentTime 1003. The present condition lowercases the path, does not find "screenshot" in it, and sends nothing even though the age of 3 seconds is fine. When the observer is created with the marker "ScreenCapture", the stored marker is "screencapture", the lowercased path contains it, and the event is sent. Without the extra marker the result is still no event. For /storage/emulated/0/Pictures/Screenshots/Screenshot_1.png at the same times, the event is sent both now and afterwards, whatever markers are given.

A marker is searched for anywhere in the path, folder names included, exactly as "screenshot" is. A very short or general marker will therefore match ordinary photos as well, and choosing sensible ones is up to the caller. The constructor documentation should state this matching rule. Two existing comments also need to change, the description at the top and the one above the condition, because both say that only "screenshot" counts.

Tests should pin down the default first: with only a context, a fresh path containing "Screenshot" sends one event and a fresh ScreenCapture path sends none. With the extra marker, the ScreenCapture path should send an event at an age of 10 seconds and none at 11, which shows that the age limit still applies to the new markers. A list holding only an empty string and a string of spaces should behave exactly like no list at all.

@@ -2,7 +2,8 @@
  * Watches media-store change notifications and sends one analytics event when the newest image
  * looks like a fresh screenshot. onChange keeps only external-image URIs, queries the changed URI
  * sorted by DATE_ADDED descending, and reads the path and add time of the first row only. A match
- * needs a path containing "screenshot" in any case and an add time within 10 seconds of now.
+ * needs an add time within 10 seconds of now and a path containing, in any case, "screenshot" or
+ * one of the extra markers given to the constructor.
  */
 package app.screenshot
 
@@ -15,7 +16,21 @@
 import app.analytics.ShareButtonLogs
 import java.util.Locale
 
-class ScreenshotObserver(private val context: Context) : ContentObserver(null) {
+/**
+ * @param extraPathMarkers further texts that mark a path as a screenshot, for devices whose
+ * screenshot folder or file names do not contain "screenshot". They are matched in any case and
+ * anywhere in the path, and blank ones are ignored.
+ */
+class ScreenshotObserver @JvmOverloads constructor(
+    private val context: Context,
+    extraPathMarkers: List<String> = emptyList()
+) : ContentObserver(null) {
+
+    // Lowercased like the path they are compared with. Blank markers are dropped because an empty
+    // string is contained in every path.
+    private val pathMarkers = listOf(DEFAULT_PATH_MARKER) + extraPathMarkers
+        .filter { it.isNotBlank() }
+        .map { it.lowercase(Locale.ROOT) }
 
     override fun onChange(selfChange: Boolean, uri: Uri?) {
         // Prefix match accepts both the collection URI and item URIs under it; null URIs are
@@ -38,8 +53,8 @@
                     // 1000 and now 1008 gives a difference of 8, which passes.
                     val currentTime = System.currentTimeMillis() / 1000
 
-                    // The path contains "screenshot" and the image was added within the last 10 seconds
-                    if (path != null && path.lowercase(Locale.ROOT).contains("screenshot") && Math.abs(currentTime - dateAdded) <= 10) {
+                    // The path contains a screenshot marker and the image was added within the last 10 seconds
+                    if (path != null && hasScreenshotMarker(path) && Math.abs(currentTime - dateAdded) <= 10) {
                         dispatchAnalyticsEvent()
                     }
                 }
@@ -53,7 +68,15 @@
         Analytics.send(ShareButtonLogs(ShareButtonLogs.ScreenshotParams(AppContextHolder.getInstance().analyticsScreenNameGA)))
     }
 
+    // True when the path contains at least one marker, whatever the case of either.
+    private fun hasScreenshotMarker(path: String): Boolean {
+        val lowercasePath = path.lowercase(Locale.ROOT)
+        return pathMarkers.any { marker -> lowercasePath.contains(marker) }
+    }
+
     companion object {
+        // Always searched for, in addition to any markers from the constructor.
+        private const val DEFAULT_PATH_MARKER = "screenshot"
         private val imagesUri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI.toString()
         private val projection = arrayOf(MediaStore.Images.Media.DISPLAY_NAME, MediaStore.Images.Media.DATA, MediaStore.Images.Media.DATE_ADDED)
     }
